The icon picker's constructor is hard to follow. The same anonymous click-listener boilerplate appears four times: once per grid cell and once for each of the gallery, default and cancel buttons. Each copy only forwards the tap to the picker's listener. The logic that picks the right image for an ICONS entry also sits inline in the loop. Adding an entry or a button means touching several places.

The picker should look and behave exactly as it does today: same images, same button order, and the same listener call for every tap. The wiring should live in one place so it is easy to read and extend.

Today the constructor creates an anonymous OnClickListener for every view that can be tapped. The grid loop creates one per cell, and each one captures the loop's final icon value and calls listener.onIconPicked(icon). After the loop, each of the three buttons gets its own anonymous listener, which calls onPickFromGallery, onDefaultIcon or hidePicker. That makes four near-identical blocks of six to eight lines whose only difference is which listener method they call. Each button creation is also split in two: the button helper adds the view, then the caller attaches a handler.

The grid loop body does two separate jobs. It turns an ICONS entry into an image: renderIcon for 1, createIcon for 2, and setImageResource for everything else. It also lays the cell out and wires the tap. The image choice is the part that changes whenever the pack changes, yet it is buried between the layout parameters and the listener.

My plan is to keep a single OnClickListener in a private final field. It delegates to one private method that decides what the tap means. That method compares the tapped view against galleryButton, defaultButton and cancelButton and calls the matching listener method. Any other view is a grid cell, so it calls onIconPicked with the value the cell carries. Each cell stores its ICONS entry with setTag(icon), which replaces the closure over the final loop variable. The button helper takes the click handler as a third argument and attaches it right after card.addView. Each button then becomes a single line, and the helper's comment has to stop saying that the caller attaches the handler. The image choice moves into a private static helper that returns the prepared ImageView. Its comments about the 42/180 scaling and about resource ids not clashing with 1 and 2 move with it.

The code suggests two other routes, and I am not taking either. The first is to have PickIconView itself implement OnClickListener. That would add a public onClick to a class other code holds a reference to; IconChangeView keeps it as a public iconPickerView field. A private field keeps the public surface unchanged. The second is to recover the entry from iconGrid.indexOfChild(v) and index into ICONS. That only works while the grid holds exactly the ICONS cells in order, and iconGrid is a public field. A tag on the cell does not depend on its position.

There is one subtlety in where the handler lives. The three button fields are blank finals assigned at the end of the constructor. If the field initializer's anonymous class referenced them directly, I would need to think about definite assignment. Delegating to an ordinary instance method sidesteps that, because a method body may read final fields freely. The comparisons only run on a tap, and by then the constructor has finished and all three fields are set. The field initializer itself runs right after super(context, null), well before any view exists to be tapped.

Behaviour has to stay identical. Take a tap on the third cell. Today its closure holds R.drawable.icon_pack_1, so onIconPicked(R.drawable.icon_pack_1) is called. Under the new code the cell's tag holds the boxed Integer of that same id, and unboxing it passes the same int. A tap on the first cell passes 1 in both versions. A tap on the cancel button calls listener.hidePicker() in both. IconChangeView's hidePicker is also what its onIconPicked calls, so nothing downstream notices the difference. If setPickIconResult has not been called yet, a tap still dereferences a null listener, exactly as before. The class comment already documents that, and I am deliberately not adding a guard here.

Layout order must not shift either. The helper still calls card.addView before it returns. The three buttons are still created in the order gallery, default, cancel, after the grid and after the title. So the card's children stay title, grid, gallery, default, cancel. Each cell is still sized at width / 6 with a width / 40 margin on every side: on a 1080px screen that is 180px with 27px margins. It is also still added to iconGrid before its listener is attached. The button helper keeps reading the width from display metrics rather than screenWidth. Switching it would be a separate question and could change the text size.

The only new state on the views is the tag on each grid cell. Nothing in the picker used tags before. Callers probably do not read the grid cells' tags either, since IconChangeView only talks to the picker through the listener interface and the public button fields.

A test should construct the picker with a recording listener and call performClick on each view. Every grid child i should report ICONS[i], so the first two report 1 and 2 and the rest report the pack drawables. The gallery, default and cancel buttons should each trigger only their own callback. It should also check that the card's child order is title, grid, then the three buttons, and that the grid holds six cells of the same size as before.

Altogether the constructor shrinks to the title, the grid loop and three one-line button calls. Dispatch is readable in one method, and the per-entry image rule sits in a helper where a new generated icon would be added.

@@ -45,6 +45,15 @@
      * Set after construction through setPickIconResult.
      */
     public PickIconListener listener;
+    /**
+     * One handler shared by the grid cells and the buttons; handleTap decides what a tap means.
+     */
+    private final OnClickListener tapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTap(v);
+        }
+    };
 
     public PickIconView(Context context) {
         super(context, null);
@@ -61,62 +70,28 @@
         card.addView(iconGrid);
         // Each cell is a sixth of the width, e.g. 180px on a 1080px screen.
         int size = width / 6;
-        for (final int icon : ICONS) {
-            ImageView view = new ImageView(context);
-            if (icon == 1) {
-                // The second argument scales with the cell as 42/180 of its size, which is 42px
-                // for a 180px cell.
-                view.setImageBitmap(IconRenderer.renderIcon(context, size, size * 42f / 180f));
-            } else if (icon == 2) {
-                view.setImageBitmap(IconLoader.createIcon(context, size));
-            } else {
-                // Any other value is a drawable resource id; app resource ids are never as small
-                // as 1 or 2, so they cannot clash with the markers.
-                view.setImageResource(icon);
-            }
+        for (int icon : ICONS) {
+            ImageView view = iconView(context, icon, size);
+            // The cell remembers its entry so the shared handler can report it when tapped.
+            view.setTag(icon);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             // A width/40 margin on every side, e.g. 27px on a 1080px screen.
             params.setMargins(width / 40, width / 40, width / 40, width / 40);
             iconGrid.addView(view, params);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured value is passed as it is: 1 or 2 for a generated icon,
-                    // otherwise the drawable id.
-                    listener.onIconPicked(icon);
-                }
-            });
+            view.setOnClickListener(tapHandler);
         }
-        galleryButton = button(card, R.string.from_gallery);
-        galleryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPickFromGallery();
-            }
-        });
-        defaultButton = button(card, R.string.default_icon);
-        defaultButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDefaultIcon();
-            }
-        });
-        cancelButton = button(card, R.string.cancel);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hidePicker();
-            }
-        });
+        galleryButton = button(card, R.string.from_gallery, tapHandler);
+        defaultButton = button(card, R.string.default_icon, tapHandler);
+        cancelButton = button(card, R.string.cancel, tapHandler);
     }
 
     /**
-     * Adds a centred blue text button to the end of the card and returns it so the caller can
-     * attach a handler, which makes the buttons appear in the order they are created.
+     * Adds a centred blue text button with the given handler to the end of the card and returns
+     * it, which makes the buttons appear in the order they are created.
      */
-    private static TextView button(LinearLayout card, int text) {
+    private static TextView button(LinearLayout card, int text, OnClickListener handler) {
         TextView button = new TextView(card.getContext());
         int width = card.getResources().getDisplayMetrics().widthPixels;
         button.setText(text);
@@ -125,7 +100,45 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4f / 100);
         button.setPadding(0, width / 30, 0, width / 30);
         card.addView(button);
+        button.setOnClickListener(handler);
         return button;
+    }
+
+    /**
+     * Makes the image for one ICONS entry at the given cell size: 1 and 2 are drawn at run time,
+     * any other value is loaded as a drawable.
+     */
+    private static ImageView iconView(Context context, int icon, int size) {
+        ImageView view = new ImageView(context);
+        if (icon == 1) {
+            // The second argument scales with the cell as 42/180 of its size, which is 42px
+            // for a 180px cell.
+            view.setImageBitmap(IconRenderer.renderIcon(context, size, size * 42f / 180f));
+        } else if (icon == 2) {
+            view.setImageBitmap(IconLoader.createIcon(context, size));
+        } else {
+            // Any other value is a drawable resource id; app resource ids are never as small
+            // as 1 or 2, so they cannot clash with the markers.
+            view.setImageResource(icon);
+        }
+        return view;
+    }
+
+    /**
+     * Forwards a tap on a button or a grid cell to the listener.
+     */
+    private void handleTap(View v) {
+        if (v == galleryButton) {
+            listener.onPickFromGallery();
+        } else if (v == defaultButton) {
+            listener.onDefaultIcon();
+        } else if (v == cancelButton) {
+            listener.hidePicker();
+        } else {
+            // A grid cell: its tag is passed as it is, 1 or 2 for a generated icon, otherwise
+            // the drawable id.
+            listener.onIconPicked((Integer) v.getTag());
+        }
     }
 
     /**
